When the transactions overview is refreshed, the search field keeps its text but the reloaded list shows every transaction, so what is on screen no longer matches the query. Each refresh also hooks another search listener onto the field, so one keystroke filters the list several times. A refresh should keep the typed search applied, and typing should filter the list exactly once.

The refresh button in the top bar calls init() again, which starts a new GetTransactionsListTask. When that task succeeds, onPostExecute calls initTransactionsList, which builds a new CashlessTransactionsAdapter from the fresh result, sets it on the list view and then calls initSearch(). initSearch() always wraps a new anonymous TextWatcher around the search field via addTextChangedListener. Nothing is ever removed. Nothing reapplies the text already in searchEditText to the new adapter either.

This causes two faults. First, the filter state is lost. If I type "Bar" the list narrows to the matching transactions. If I then tap refresh, the new adapter starts unfiltered and shows everything, while the field still reads "Bar". Second, the listeners pile up. After two refreshes there are three watchers on the field. Each one calls adapter.getFilter().filter(...) and adapter.dataSetChanged() on every keystroke. They all reach the current adapter through the field, so the results are the same, but the work is repeated for every refresh that has happened.

The watcher already reads the adapter field rather than a captured local, so one watcher is enough for every adapter the screen ever creates. I will keep that watcher in a TextWatcher field. initSearch() will create and register it only the first time and do nothing later. I chose this over calling removeTextChangedListener before adding a fresh watcher because the watcher has no per-adapter state, so replacing it gains nothing. Then, in initTransactionsList, after the new adapter is attached and initSearch() has run, I read the current text of searchEditText. If it is not empty, I run the same filter(...) plus dataSetChanged() pair the watcher uses, so both paths behave the same. An empty query needs no call, because a fresh adapter already shows the whole list. Skipping it also keeps the first load exactly as it is today.

Edge cases: on the first successful load the field is normally empty, so the only difference is that the watcher is stored in the field. If the task fails, initTransactionsList is not called. The old adapter, its filter and the single watcher stay as they are. The cancel button still clears the text, which fires the one watcher with an empty string and shows the whole list. Because the watcher is only registered after an adapter exists, onTextChanged never runs against a null adapter.

To check this, I would load the list, type "Bar", refresh, and confirm that only matching rows show while the field still reads "Bar". After several refreshes, one keystroke should lead to exactly one filter call.

@@ -40,6 +40,8 @@
     private Activity currentActivity;
     /** progress dialog. */
     private MyProgressDialog progressDialog;
+    /** The search text watcher, registered once on the search field. */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +130,23 @@
         });
         // init search
         initSearch();
-    }
-
-    /**
-     * Inits the search.
+        // keep the current search query applied to the (re)loaded list
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+            adapter.dataSetChanged();
+        }
+    }
+
+    /**
+     * Inits the search. The text watcher is registered only once, so that
+     * refreshing the list does not stack up listeners on the search field.
      */
     private void initSearch() {
-        // search text view
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -150,7 +161,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        // search text view
+        searchEditText.addTextChangedListener(searchWatcher);
     }
 
     /**
